The map's tip bar handles bad input poorly. A tip with no text leaves an empty bar over the map, a missing main text in front of an extra part is displayed as the word "null", and an icon that cannot be loaded throws out of the call, so the message itself is lost. An unknown state is ignored without a trace. The bar should stay hidden when it has no text, never display "null", and still give its words when the icon fails. Each refused request should leave a clear warning in the log. Valid tips must look and behave as they do now.

The tip bar is where the map tells the user that something is wrong: there is no network, or a request came back with a message. That makes its own failure behaviour matter more than usual. Today its show method trusts every argument. The show method clears the condition flag, sets the icon, sets the text and makes the view visible, whatever the text turns out to be.

The simplest case is an empty message. With showTip("") the text becomes empty and the visibility becomes VISIBLE, so a bar with no words lies over the map. The presenters pass a msg variable straight to showTip, and that text probably comes from a response or an error, so an empty value is quite plausible. The same blank bar comes from setTipShown(true), or from hide(false), when no tip has been set yet, because setTipShown only looks at its boolean.

The second case is the overload with an extra part. It concatenates content and extra directly, so showTip(null, "12", 0) displays "null12". The method with a filter already treats a null content as empty text, so the class has a convention and this overload just does not follow it. I want both to share one small helper, after which the same call displays "12". If both parts are missing, the result is empty text and falls under the first case.

The third case is the icon. Setting compound drawables by resource id throws Resources.NotFoundException for an id that does not resolve. In the present order that happens after the condition flag is cleared and before the text is set. If a filter tip was on screen, the user keeps looking at its underlined condition while isConditionShown already answers false, and the new message never appears. The exception also travels up into the presenter. For a decoration beside a sentence, that is the wrong trade: the words should appear without the picture.

For the blank bar I consider an early return in show when the content is empty, but that covers only one way in and leaves the old text in the view, so a later setTipShown(true) would bring back a stale tip. Putting the check in setTipShown is better. The show path sets the text first, as it does now, then asks setTipShown to make it visible, and that method looks at the actual text. Every route to a visible bar goes through the one check, and text preset in a layout counts as text too.

That choice forces a change in showTipWithFilter. It currently calls show with the content alone and then replaces the text with the underlined version. With a null content and the filter "2 rooms", the first call would now hide the bar, and the later setText would fill a hidden view. So the underlined text has to be complete before anything is shown. A private method taking the finished text, the icon and whether a condition is present serves both paths. For that input the bar is visible with "2 rooms" underlined and isConditionShown answers true, the same as today. With an empty filter it is a plain tip, also as today.

I prefer warnings to exceptions for the refused requests. Throwing from setState on an unknown number would be stricter, but it would turn a call that is harmless today into a crash of the whole map over a text bar. So setState(3) still leaves the bar alone, and now the log says which state was not understood. The icon warning carries the resource id in hex and the exception, so that it can be traced to the drawable. I catch only Resources.NotFoundException; other failures while loading a drawable are not this class's to hide.

Callers with proper input should notice nothing. setState(0), dismiss, hide(true) and setTipShown(false) still lead to GONE with the condition flag cleared. A non-empty message with a good icon, or with 0 for none, sets the same icon and text and ends up visible. One thing stays as it is: hiding a filter tip and showing it again with setTipShown(true) does not restore the condition flag. That is a question of state rather than of bad input, and I leave it alone.

Tests should pin down the boundaries. An empty and a null message each leave the bar GONE, also when a tip was visible before, and setTipShown(true) afterwards does not bring the older text back. A null content with an extra displays only the extra. An unresolvable icon id displays the words with no left drawable and throws nothing. A filter tip with null content is visible and reports its condition, and an unknown state changes neither visibility nor text.

@@ -1,20 +1,25 @@
 package com.torneza.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The map's tip bar: a line of text over the map, shown by one of the show calls and hidden by
  * one of the hide calls. A tip shown with a filter condition has the condition underlined, and
- * isConditionShown tells the map that a tap means "edit the condition".
+ * isConditionShown tells the map that a tap means "edit the condition". With no text to show, the
+ * bar stays hidden.
  */
 public class TipTextView extends TextView {
+
+    private static final String TAG = "TipTextView";
 
     private boolean conditionShown;
 
@@ -30,10 +35,12 @@
         super(context, attrs, defStyle);
     }
 
-    /** 0: hidden, with no tip. */
+    /** 0: hidden, with no tip. Any other state is unknown and changes nothing. */
     public void setState(int state) {
         if (state == 0) {
             setTipShown(false);
+        } else {
+            Log.w(TAG, "Unknown tip state " + state + ", leaving the tip bar as it is");
         }
     }
 
@@ -45,34 +52,58 @@
         show(content, 0);
     }
 
-    /** Text with a left icon (0 for none). */
+    /** Text with a left icon (0 for none). An icon that cannot be loaded is left out. */
     public void show(String content, int iconRes) {
-        conditionShown = false;
-        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        setText(content);
-        setVisibility(View.VISIBLE);
+        showText(content, iconRes, false);
+    }
+
+    private void showText(CharSequence text, int iconRes, boolean withCondition) {
+        setTipIcon(iconRes);
+        setText(text);
+        conditionShown = withCondition;
+        setTipShown(true);
+    }
+
+    /** A missing icon must not cost the user the words of the tip. */
+    private void setTipIcon(int iconRes) {
+        try {
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load tip icon 0x" + Integer.toHexString(iconRes)
+                    + ", showing the tip without it", e);
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void showTip(String content, String extra, int iconRes) {
-        show(TextUtils.isEmpty(extra) ? content : content + extra, iconRes);
+        show(orEmpty(content) + orEmpty(extra), iconRes);
     }
 
     /** The tip followed by the filter condition, underlined. */
     public void showTipWithFilter(String content, String filter) {
-        show(content, 0);
-        if (!TextUtils.isEmpty(filter)) {
-            SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
-            int start = text.length();
-            text.append(filter);
-            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(text);
-            conditionShown = true;
+        if (TextUtils.isEmpty(filter)) {
+            show(content, 0);
+            return;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(orEmpty(content));
+        int start = text.length();
+        text.append(filter);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showText(text, 0, true);
     }
 
+    /** Shows or hides the bar with the text it has. Without text it is hidden in either case. */
     public void setTipShown(boolean shown) {
-        setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (!shown) {
+        boolean visible = shown && !TextUtils.isEmpty(getText());
+        if (shown && !visible) {
+            Log.w(TAG, "Asked to show a tip with no text, hiding the tip bar");
+        }
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
             conditionShown = false;
         }
     }
